The accepted range for `mode` (0 to 3) is only enforced inside `mergeFrom()`. Code that sets `mode` directly has no way to check a value against that range before `writeTo()` sends it. There should be one public check for valid modes, and decoding should use the same rule.

Today the only place that knows the valid modes is the inner switch in `mergeFrom()`. Case 16 reads an int32 and lists `case 0` through `case 3`, each falling through to `mode = value`. Any other value matches no case, so `mode` keeps what it had. `writeTo()` and `computeSerializedSize()` only test `mode != 0`, and the field is public. A caller can therefore store 5 and it is written as field 2 unchanged. A reader of this type would then drop it when it decodes. Callers that build these messages, probably when filling the arrays in other messages, have nothing to ask whether a value will survive the round trip.

I want a public static predicate, `isValidMode(int)`, that returns whether the value lies in 0..3, and `mergeFrom()` should use it in place of the switch. Then the rule exists once and the decoder and callers cannot drift apart. I considered making `writeTo()` reject or clamp bad modes. That would change what gets written for values callers store today, and it could throw during serialisation, so I leave writing as it is. A setter that validates would also work, but `mode` is a public field that other code assigns directly. A predicate adds the check without changing how the field is used.

Decoding behaves as before. With a readInt32 result of 2, both the old switch and the new check set `mode` to 2. With 7, or with -1, the old switch matches no case and the new check returns false, so `mode` keeps its previous value either way. The inline comment that speaks of "matches no case" becomes false once the switch is gone, so I reword it to refer to the check. The header comment already says mode is accepted only in 0..3, and that stays true. `writeTo()` still writes a stored 5 as before, but a caller can now test `isValidMode(5)`, which gives false.

A test should check the bounds of the predicate: -1 and 4 are false, 0 and 3 are true. It should also decode a message that carries mode 7 after mode 1 and check that `mode` stays 1.

@@ -34,6 +34,14 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Reports whether value is one of the modes that mergeFrom() accepts, 0 to 3. Callers that set
+     * mode directly can check it before writing, since writeTo() writes mode as stored.
+     */
+    public static boolean isValidMode(int value) {
+        return value >= 0 && value <= 3;
     }
 
     public String title;
@@ -104,15 +112,10 @@
                 case 16: {
                     // Unknown enum values are ignored
                     int value = input.readInt32();
-                    // A value outside 0..3, such as 7, matches no case, so mode keeps its previous
-                    // value.
-                    switch( value ) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            mode = value;
-                            break;
+                    // A value outside 0..3, such as 7, fails isValidMode(), so mode keeps its
+                    // previous value.
+                    if ( isValidMode( value ) ) {
+                        mode = value;
                     }
                     break;
                 }
